The row background logic in the body part list adapter is hard to follow. Each row's background is picked by an if/else nested inside another if/else. The two selected-row colours are raw rgb numbers written inline, and the selector drawables sit in separate branches. To see which background a row gets for a given mode and selection, you have to trace four branches. Please restate this so the two schemes read as one small table of named values, picked in one place. Every row must look exactly as it does today in both modes, including when nothing is selected.

Today getView chooses the row background with two levels of if/else. The outer test is changeMode and the inner test is whether position equals selectedPosition. That gives four leaves. Two call setBackgroundColor with Color.rgb(255, 255, 255) or Color.rgb(241, 241, 241). The other two call setBackgroundResource with item_cyc_home_body_ischange_bg_selector or item_cyc_home_body_press_bg_selector. The comment above the block has to explain in prose which colour means what, because the code does not say it.

The awkwardness is in the structure, not the behaviour. The real decision has two parts. Is this row selected? That chooses between a flat colour and a selector drawable. Which scheme is active? That chooses which colour or which drawable. The nested form hides this and repeats the `position == selectedPosition` test in both outer branches. Someone who wants to tweak the grey, or check that the two schemes are symmetric, has to read all four branches and compare them by eye. The numbers 255, 255, 255 are a long way of writing white.

My plan has three parts. I name the four values as private static final constants at the top of the class, two selected colours and two drawables, each labelled by scheme. I move the choice into one private method that takes the row view and its position. That method tests selection once and picks the scheme with a conditional expression. getView then calls the method and keeps its comment about recycled rows. The colour for the change-mode scheme becomes Color.WHITE. It is the same int as Color.rgb(255, 255, 255), and it says what it is. The grey stays Color.rgb(241, 241, 241), because no named constant matches it and the rgb form is still readable once it sits behind a descriptive name.

Another option would be to flatten the four branches into a single if/else-if chain inside getView, without a helper. That still lists four cases and still repeats the selection test, so it only moves the noise around. A second option would be two small arrays indexed by changeMode. That is clever, but it turns a boolean into an index and makes the reader decode it. The helper with one selection test and two conditional expressions mirrors how the schemes are actually defined, so I prefer it.

Behaviour must stay the same in every case. One important property is that every path sets some background. The existing comment depends on this: a recycled row never keeps the highlight of the row it showed before. In the helper, the selected branch always calls setBackgroundColor and the other branch always calls setBackgroundResource, so no path is left without a background. I keep that sentence in getView, reworded so it points at the helper.

Take an example with changeMode true, selectedPosition 2 and a row at position 2. Today the outer branch is taken and the inner test matches, so the row gets Color.rgb(255, 255, 255), which is 0xFFFFFFFF. With the new lines, selected is true, changeMode picks CHANGE_MODE_SELECTED_COLOR, and that is Color.WHITE, also 0xFFFFFFFF. Row 3 in the same state gets the ischange selector both before and after.

The other case the program relies on is selectedPosition -1 with changeMode false. The activity sets -1 to clear the selection and switches changeMode back and forth with both true and false. No position is -1, so every row takes the unselected path. Today that means item_cyc_home_body_press_bg_selector, and with the new lines it is PRESS_MODE_OTHER_BACKGROUND, which holds the same resource id. The public setters setSelectedPosition and setChangeMode keep their signatures. Callers also still have to redraw after calling them, because both values are read only at bind time. The header comment says this, and it stays true.

There is one detail about the constants. Holding R.drawable ids in static final fields is fine even if R fields were non-final, because the value is read at class initialisation and the resources are fixed for the app. Color.rgb is a pure computation, so evaluating it once in a static initialiser gives the same int that each getView call computes today. I add no new imports: Color and R are already imported.

The file-header comment and the changeMode field comment should point readers to the named constants, so the scheme is described in one place. The block comment in getView no longer needs to spell out the rgb values, because the constant names carry that meaning. I rewrite it to say only that a background is always set. Nothing else in getView changes: the inflation, the holder lookup, and the icon and name binding stay as they are.

A test should pin down the four combinations of changeMode and selection. For the selected row it should check the background colour: white in change mode and 0xFFF1F1F1 in press mode. For the other rows it should check which drawable is set. It should also check that with selectedPosition -1 no row gets a flat colour. One more useful check is to bind a view for the selected position, then rebind the same view for another position, and assert that the highlight colour is replaced. That guards the recycling guarantee the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds body part entries to rows that show an icon and a name, and highlights the selected
- * position. There are two background schemes: changeMode picks which background the selected row
- * and the other rows get. Both changeMode and the selection are read only when a row is bound, so
+ * position. There are two background schemes, each a selected colour plus a selector drawable for
+ * the other rows, named by the constants at the top of the class: changeMode picks which scheme
+ * applies. Both changeMode and the selection are read only when a row is bound, so
  * the list must redraw after either setter.
  */
 package com.ixrotra.kywproject.adapter.home.cyclopedia;
@@ -23,12 +24,33 @@
  */
 public class BodyPartsAdapter extends SimpleListAdapter<BodyPartsData> {
 
+    /**
+     * Change mode: the selected row is plain white.
+     */
+    private static final int CHANGE_MODE_SELECTED_COLOR = Color.WHITE;
+
+    /**
+     * Change mode: rows other than the selected one.
+     */
+    private static final int CHANGE_MODE_OTHER_BACKGROUND = R.drawable.item_cyc_home_body_ischange_bg_selector;
+
+    /**
+     * Pressed-state mode: the selected row is light grey.
+     */
+    private static final int PRESS_MODE_SELECTED_COLOR = Color.rgb(241, 241, 241);
+
+    /**
+     * Pressed-state mode: rows other than the selected one.
+     */
+    private static final int PRESS_MODE_OTHER_BACKGROUND = R.drawable.item_cyc_home_body_press_bg_selector;
+
     private Context context;
 
     private int selectedPosition;
 
     /**
-     * Defaults to false, so the pressed-state scheme is used until setChangeMode(true) is called.
+     * Defaults to false, so the pressed-state scheme (PRESS_MODE_*) is used until
+     * setChangeMode(true) switches to the change-mode scheme (CHANGE_MODE_*).
      */
     private boolean changeMode;
 
@@ -65,22 +87,9 @@
 
         BodyPartsData data = this.items.get(position);
 
-        // Every branch sets a background, so a recycled row never keeps the highlight of the row
-        // it showed before. In change mode the selected row is plain white; otherwise it is light
-        // grey rgb(241, 241, 241). Other rows get a selector drawable.
-        if (changeMode) {
-            if (position == selectedPosition) {
-                itemView.setBackgroundColor(Color.rgb(255, 255, 255));
-            } else {
-                itemView.setBackgroundResource(R.drawable.item_cyc_home_body_ischange_bg_selector);
-            }
-        } else {
-            if (position == selectedPosition) {
-                itemView.setBackgroundColor(Color.rgb(241, 241, 241));
-            } else {
-                itemView.setBackgroundResource(R.drawable.item_cyc_home_body_press_bg_selector);
-            }
-        }
+        // bindBackground always sets a background, so a recycled row never keeps the highlight
+        // of the row it showed before.
+        bindBackground(itemView, position);
 
         // The value from getImgId is used as a drawable resource id.
         vh.icon.setImageResource(data.getImgId());
@@ -89,6 +98,18 @@
         return itemView;
     }
 
+    /**
+     * The selected row gets the active scheme's flat colour; every other row gets the active
+     * scheme's selector drawable.
+     */
+    private void bindBackground(View itemView, int position) {
+        if (position == selectedPosition) {
+            itemView.setBackgroundColor(changeMode ? CHANGE_MODE_SELECTED_COLOR : PRESS_MODE_SELECTED_COLOR);
+        } else {
+            itemView.setBackgroundResource(changeMode ? CHANGE_MODE_OTHER_BACKGROUND : PRESS_MODE_OTHER_BACKGROUND);
+        }
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
